The confirm button of the apply bottom sheet misbehaves in three situations. Tapping it before the position list has any data crashes, although an empty list correctly asks the user to choose a work type. Tapping it again while the sheet is closing reports the same choice to the listener a second time, which can mean a duplicate application. If one builder builds two sheets, the first sheet's button closes the second. Confirming without a choice should always show the existing prompt, each showing should report at most one choice, and each button should close its own sheet.

The confirm handler in buildViews decides between prompting and confirming with selectedList?.isEmpty() == true. The safe call on adapter.items shows that the list is treated as nullable, so selectedList can be null as well. The comparison only recognises a list that exists and is empty. A null list therefore takes the else branch, which is the branch for a valid choice, and that is the wrong way round.

Take items equal to null, which is probably the state until the position page has received its data. The filter call yields null, null?.isEmpty() yields null, and null == true is false. The handler then calls showLoadingDialog and evaluates selectedList!![0], which throws a NullPointerException. With an empty list, the same tap shows the toast "请选择工种!" and nothing else happens. To the user both cases mean that nothing is chosen, so they should end the same way.

The second problem is in the successful path. The handler sets isHideable on the behavior, calls dismiss and then calls onDone, but nothing records that the choice has been reported. The comment about QMUI 2 and the use of behavior suggest that dismiss slides the sheet out rather than removing it at once. During that slide tvSure probably still accepts taps, and each tap runs the whole handler again with the position still checked.

For example, let the first checked item have the name "电工" and the id 7, and let msg.id be 12. Two quick taps today deliver WorkTypeParam("电工", 7, 12) to onDone twice. Both ContactDetailActivity and MemberFragment implement onDone, and they probably start an application from it, so a double report can become a double request. With the new handler the first tap delivers that value and the second returns before it reads anything.

The third problem comes from keeping the sheet in the lateinit field mDialog. The click handler reads the field when the tap happens, not when the handler is created. If build runs twice on one builder, the field refers to the second sheet by then. Confirming in the first sheet makes the second one hideable and dismisses it, while the first stays open. As it can't be cancelled, the user has no direct way to close it.

For the missing list, I look up the first checked item with firstOrNull and take its wrapper, keeping the safe call on items. A null list, an empty list and a list with nothing checked all produce null, so one null check covers them and leads to the existing toast. This also makes the !! unnecessary. When several items are checked, firstOrNull picks the same item as index 0 of the filtered list, so the reported position does not change.

I considered changing only the condition to selectedList.isNullOrEmpty(). That would stop the crash, but the handler would still build a full list just to read its first element, and the double report would remain. Returning early for the two cases that must not confirm leaves a straight path for the one that should, and that makes the repeated tap easy to handle as well.

For the repeated tap I use a local flag named confirmed, which the handler checks first and sets just before it closes the sheet. Disabling tvSure would be the obvious alternative, but a disabled view may be drawn differently, and I don't want the button to change its look while the sheet slides away. The flag is set only after a choice has been found, so a tap that merely shows the toast leaves the button usable.

A flag that is never cleared would introduce a new fault. build returns the sheet, and MessageSubListActivity keeps that result in a variable called bottomSheet, so a caller is free to show the same sheet more than once. After the first confirm, a permanent flag would leave a later showing with a dead button in a sheet that can't be cancelled. The limit therefore has to apply to one showing, not to the lifetime of the sheet.

I clear the flag when the content view is attached to a window. Showing a dialog attaches its views, and the closing animation does not attach them again, so this event marks the start of a new showing. A show or dismiss listener on the sheet could serve the same purpose, but build already gives the dismiss listener to the caller, and a caller may also set its own on the returned object. An attach listener on the content view competes with neither.

For the mixed-up sheets, build holds the new QMUIBottomSheet in a local value and passes it to buildViews, so the click handler captures exactly the sheet it belongs to. The mDialog field has no purpose after that, and I remove it together with its comment about reading it before build. The confirmed flag is also local to buildViews, so confirming in one sheet cannot block the button of another sheet from the same builder.

The closing steps move into a small private function that receives the sheet and the finished WorkTypeParam. The params map goes away, because it is filled but never read and repeats what WorkTypeParam carries. I keep the showLoadingDialog and hideLoadingDialog calls in their present order, since whether that pair is useful is a separate question. The fallback of msg.id to 0 stays too, and onDone still follows dismiss, so listeners see the same sequence as before.

No public signature changes. The constructor, the setters, build and both listener methods keep their form, and callers that chain them compile as they do today. What a listener can notice is that onDone arrives at most once for each showing. I write that on the interface method, because an implementer would look for the promise there, and I mention it in the file header along with the independence of separately built sheets.

A test should tap confirm with items null and expect the toast, no exception and no onDone. It should tap twice with one checked position and expect a single WorkTypeParam, then show the same sheet again, confirm, and expect a second one. Another test should build two sheets from one builder, confirm in the first and check that only the first is dismissed. A case with two checked positions should pin down that the earlier one is reported.

@@ -3,7 +3,9 @@
  * in msg and confirms it. The chained setters only record the hide flag and the listeners, and
  * build reads them while it creates the sheet, so they must be called before build. The content is
  * a view pager of lightweight PageBase pages with swiping turned off. Confirming takes the first
- * checked position, closes the sheet and reports that position through onDone.
+ * checked position, closes the sheet and reports that position through onDone, at most once for
+ * each time the sheet is shown. Every call of build makes an independent sheet, and the confirm
+ * button closes only the sheet it belongs to.
  */
 package tech.dg.telravik.widget
 
@@ -34,11 +36,6 @@
 
 class ApplyBottomSheetBuilder(var msg: Message, var context: BaseActivity, var items: ArrayList<ApplyPassResponse>?) {
     /**
-     * Assigned in build and used by the confirm click to close the sheet; reading it before build
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mDialog: QMUIBottomSheet
-    /**
      * When hideTask sets this before build, the task page is not added and ll_apply_bottom is
      * hidden, which leaves a single page.
      */
@@ -47,6 +44,10 @@
     data class WorkTypeParam(var workTypeName: String, var workType: Int, var teamItemId: Int)
 
     interface OnDialogActionListener {
+        /**
+         * Called at most once each time the sheet is shown, after the sheet has been told to close.
+         * It is not called while no work type is checked.
+         */
         // 成功
         fun onDone(workTypeParam: WorkTypeParam)
 
@@ -74,26 +75,30 @@
     }
 
     fun build(): QMUIBottomSheet {
-        mDialog = QMUIBottomSheet(context)
-        val contentView = buildViews()
+        val dialog = QMUIBottomSheet(context)
+        val contentView = buildViews(dialog)
         // Height is 480dp. For example, density 2.75 gives 2.75 * 480 = 1320 px.
-        mDialog.addContentView(
+        dialog.addContentView(
             contentView,
             QMUIPriorityLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (contentView.context.resources.displayMetrics.density * 480).toInt())
         )
         // With both cancel paths off, the sheet closes only through the confirm button or a
         // dismiss call on the returned sheet.
-        mDialog.setCancelable(false)
-        mDialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
         // The dismiss listener is attached only if it was set before build; setting it later has
         // no effect on this sheet.
         mOnBottomDialogDismissListener?.let {
-            mDialog.setOnDismissListener(it)
-        }
-        return mDialog
-    }
-
-    private fun buildViews(): View {
+            dialog.setOnDismissListener(it)
+        }
+        return dialog
+    }
+
+    /**
+     * Creates the content for the given sheet. The confirm click keeps a reference to that sheet,
+     * so a later build on the same builder does not change which sheet it closes.
+     */
+    private fun buildViews(dialog: QMUIBottomSheet): View {
         val contentView = View.inflate(context, R.layout.item_apply_bottom_sheet, null)
         val tvSure = contentView.findViewById<TextView>(R.id.tv_sure)
         val tvApplyPosition = contentView.findViewById<TextView>(R.id.tv_apply_position)
@@ -131,36 +136,49 @@
             applyVp.setCurrentItem(1, false)
         }
 
-        // Reads the check state from the position page's adapter items; when none are checked it
-        // only shows a toast, and the sheet stays open.
+        // The button can still be tapped while the sheet is closing, so a confirm blocks further
+        // ones until the content is attached to a window again, that is, until the next show.
+        var confirmed = false
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                confirmed = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+
+            }
+        })
+
+        // Reads the check state from the position page's adapter items; when there are no items yet
+        // or none are checked it only shows a toast, and the sheet stays open.
         tvSure.setOnClickListener {
-            val selectedList = applyPositionFragment.adapter.items?.filter { it.isCheck() }
-            if (selectedList?.isEmpty() == true) {
+            if (confirmed) {
+                return@setOnClickListener
+            }
+            // Only the first checked item is reported, so when several are checked the later
+            // ones are ignored.
+            val checkedSort = applyPositionFragment.adapter.items?.firstOrNull { it.isCheck() }?.wrapper()
+            if (checkedSort == null) {
                 ToastHelper.ShowToast("请选择工种!", context)
-            } else {
-                (context as ILoadingDialogController).showLoadingDialog()
-                val params: MutableMap<String, Any?> = LinkedHashMap()
-                params["workTypeName"] = selectedList!![0].wrapper().name
-                params["workType"] = selectedList[0].wrapper().id
-                params["teamItemId"] = msg.id
-
-                context.hideLoadingDialog()
-                // QMUI 2 keeps a sheet that can't be cancelled from hiding; the button still closes it
-                mDialog.behavior.isHideable = true
-                mDialog.dismiss()
-                // Only the first checked item is reported, so when several are checked the later
-                // ones are ignored.
-                mOnDialogActionListener?.onDone(
-                    WorkTypeParam(
-                        selectedList[0].wrapper().name,
-                        selectedList[0].wrapper().id,
-                        msg.id ?: 0
-                    )
-                )
-            }
+                return@setOnClickListener
+            }
+            confirmed = true
+            closeAndReport(dialog, WorkTypeParam(checkedSort.name, checkedSort.id, msg.id ?: 0))
         }
 
         return contentView
+    }
+
+    /**
+     * Closes the given sheet first and then passes the choice to the listener, if one is set.
+     */
+    private fun closeAndReport(dialog: QMUIBottomSheet, workTypeParam: WorkTypeParam) {
+        (context as ILoadingDialogController).showLoadingDialog()
+        context.hideLoadingDialog()
+        // QMUI 2 keeps a sheet that can't be cancelled from hiding; the button still closes it
+        dialog.behavior.isHideable = true
+        dialog.dismiss()
+        mOnDialogActionListener?.onDone(workTypeParam)
     }
 
     /**
